The test-crash entry point can only produce one kind of failure: a Java exception thrown on the caller's own message loop. When it is called from a worker thread that has no loop, it fails at once inside the call instead of producing the intended crash. Teams checking their crash and APM reporting also need to try a crash on a background thread and a main-thread ANR, and test menus have no way to ask whether crash triggering is enabled. The existing no-argument call must keep working as it does today wherever it works today.

Today triggerCrash reads LocalConfigManager.canTriggerCrash. If the flag is set, it builds a Handler with no arguments and posts a Runnable that throws a NullPointerException with the message "test crash". The existing comment is right that the no-argument Handler takes the calling thread's Looper. The exception is thrown on a later pass of that loop, reaches the uncaught-exception handler, and lets the APM side record a real crash.

That design has two gaps. The first is the thread requirement. A plain worker thread, such as one running network or loading code where a game might wire a debug shortcut, has no Looper. On Android the Handler constructor itself throws there, so the caller gets a RuntimeException inside triggerCrash. That is not the deferred, uncaught crash the method promises, and it lands in the caller's own try/catch or thread instead of in the crash pipeline. The second gap is scope. A crash-reporting check usually wants more than a main-loop Java exception. A thread dying off the main thread, and the main thread hanging long enough to count as not responding, are the two other cases a game most often needs to see reported. The facade already forwards reportException and addApmTags to ApmReporter, so crash testing fits its job.

For the no-Looper case I want the smallest behaviour change that makes the method work everywhere. One tempting choice is to always post to Looper.getMainLooper(). That would change where the exception is thrown for a caller on a background HandlerThread, which today crashes its own thread. I would rather keep that case as it is. So the handler comes from Looper.myLooper() when that is non-null and falls back to the main Looper otherwise. For the main thread and any looper thread the result is exactly what the no-argument Handler gives now. Only the case that currently throws in the constructor changes.

For the extra kinds I add an overload that takes an int crash type, with three public constants: CRASH_TYPE_JAVA, CRASH_TYPE_JAVA_BACKGROUND and CRASH_TYPE_ANR. Callers must use these names, so they are part of the public surface. An enum would be tidier in theory, but every method in this facade takes plain values or SDK callback types. Int constants also stay easy to pass from engine bindings that call this class through reflection or JNI, where enums are clumsy. The no-argument triggerCrash becomes a call to triggerCrash(CRASH_TYPE_JAVA), so existing callers, including the test that calls VGameCore.triggerCrash(), compile and behave as before.

The Java kind posts the same throwing Runnable through the looper-or-main handler. The background kind starts a new Thread named "VGameCore-test-crash" whose Runnable throws the same NullPointerException. That thread has no loop, so the exception kills it at once, off the caller's thread, and goes to the default uncaught-exception handler. The name is there so the thread is easy to spot in a crash report. I use the same exception type and message for both Java kinds so that reports from either are grouped by the same signature and only the thread differs.

The ANR kind always posts to the main Looper, whatever thread calls it. An ANR is about the main thread no longer answering, so blocking a worker's loop would prove nothing. The posted Runnable calls SystemClock.sleep(ANR_BLOCK_MILLIS) with the constant set to 10000L. I pick SystemClock.sleep over Thread.sleep because it swallows interrupts and keeps sleeping. A stray interrupt therefore cannot cut the hang short, and I have no checked exception to handle in an anonymous Runnable. Ten seconds is well beyond the usual input-dispatch timeout, so the system flags the app once input arrives while the main thread sleeps. Because it is posted rather than run inline, a call from the main thread returns first and the hang starts on the next loop pass. That matches how the Java kind defers its throw.

The flag check comes first and returns early. With canTriggerCrash off, every type, including an unknown one, does nothing. That keeps the contract the existing comment states: with the flag off, the call does nothing. An unknown type with the flag on throws IllegalArgumentException with "unknown crash type: " plus the value. Treating a bad constant as a no-op would hide a bug in a debug menu. Throwing only when the flag is on means a production build, where the flag is presumably off, can never fail on this path.

The throwing Runnable is used from two branches, so I move it and the handler choice into two private static helpers at the bottom of the class, newCrashTask and crashHandler. Both are private and change no public name. I keep the anonymous-class style the file already uses rather than switching to lambdas, since nothing else in the class uses them.

Test menus also need to know whether to show a crash button at all. LocalConfigManager lives in a core package and is not meant to be the game's entry point, so I add a public static boolean canTriggerCrash() on the facade that returns the flag. It stays a pure pass-through with no state, like every other method here.

The header comment says triggerCrash is the one method that checks a local config flag. That stays true, but it should now mention that the crash kinds are chosen by type and that a looper is no longer required. The comment inside the old method about the Looper requirement becomes false, so its content moves into the Java branch, where the deferral it describes still applies.

Two examples. First, with the flag on and the call made on the main thread, triggerCrash() today posts the throwing Runnable to the main loop and the app crashes on the next pass with NullPointerException "test crash". After the change Looper.myLooper() is the main Looper, crashHandler returns a Handler on it, and the outcome is identical. Second, with the flag on and triggerCrash() called from a plain Thread, today new Handler() throws a RuntimeException straight out of triggerCrash into the caller. After the change myLooper() is null, the handler is built on the main Looper, the call returns normally, and the main thread crashes with the same NullPointerException a moment later. With the flag off, both examples do nothing before and after.

Other edge cases need no special handling. Calling the ANR kind twice queues two ten-second sleeps one after the other, which only lengthens the hang. The background thread is not a daemon thread, but it dies at once, so it cannot keep the process alive. The overload adds nothing to the init or AB paths, and isSdkInitSuccess and the other delegates stay as they are.

Tests should pin down these points. triggerCrash() with the flag off posts nothing and starts no thread. With the flag on, a call from a thread with no Looper does not throw, and running the main looper then surfaces the NullPointerException with "test crash". The background kind's exception arrives on a thread named "VGameCore-test-crash". The ANR kind posts exactly one task to the main looper. An out-of-range type throws IllegalArgumentException when the flag is on and does nothing when it is off. canTriggerCrash() mirrors the flag in both states.

@@ -2,12 +2,16 @@
  * Static facade that forwards game calls to the core SDK: protocol pages, exception reports and
  * APM tags, the real-name manager, init and its status, value-added and debug services, and AB
  * config listeners. Every method delegates to one underlying manager and keeps no state of its
- * own. The one exception is triggerCrash, which checks a local config flag first.
+ * own. The one exception is triggerCrash, which checks a local config flag first and then raises
+ * the requested kind of test failure: a Java crash on a looper thread, a Java crash on a
+ * background thread, or a main-thread ANR. It works from threads without a Looper.
  */
 package com.ss.union.game.sdk.v.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.core.apm.ApmReporter;
 import com.ss.union.game.sdk.core.applog.AppLogAbConfigGetListener;
@@ -25,6 +29,23 @@
 
 public class VGameCore {
     /**
+     * 测试崩溃类型：在调用线程（无Looper时为主线程）上抛出Java异常
+     */
+    public static final int CRASH_TYPE_JAVA = 0;
+
+    /**
+     * 测试崩溃类型：在新建的后台线程上抛出Java异常
+     */
+    public static final int CRASH_TYPE_JAVA_BACKGROUND = 1;
+
+    /**
+     * 测试崩溃类型：阻塞主线程以制造ANR
+     */
+    public static final int CRASH_TYPE_ANR = 2;
+
+    private static final long ANR_BLOCK_MILLIS = 10000L;
+
+    /**
      * 打开隐私政策
      */
     public static void openPrivacyProtocol() {
@@ -57,21 +78,51 @@
     }
 
     /**
-     * 主动触发测试崩溃，仅在本地配置允许时生效
+     * 主动触发测试崩溃，仅在本地配置允许时生效，等同于 triggerCrash(CRASH_TYPE_JAVA)
      */
     public static void triggerCrash() {
-        // With the flag off, the call does nothing.
-        if (LocalConfigManager.canTriggerCrash) {
-            // A Handler built with no arguments uses the calling thread's Looper, so the caller
-            // needs one. The exception is thrown on a later pass of that loop, not inside this
-            // call, and so escapes to the uncaught-exception handler.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    throw new NullPointerException("test crash");
-                }
-            });
+        triggerCrash(CRASH_TYPE_JAVA);
+    }
+
+    /**
+     * 主动触发指定类型的测试崩溃，仅在本地配置允许时生效
+     *
+     * @param crashType 崩溃类型，取值为 CRASH_TYPE_JAVA、CRASH_TYPE_JAVA_BACKGROUND 或 CRASH_TYPE_ANR
+     */
+    public static void triggerCrash(int crashType) {
+        // With the flag off, the call does nothing, whatever the type.
+        if (!LocalConfigManager.canTriggerCrash) {
+            return;
         }
+        switch (crashType) {
+            case CRASH_TYPE_JAVA:
+                // The exception is thrown on a later pass of the chosen loop, not inside this
+                // call, and so escapes to the uncaught-exception handler.
+                crashHandler().post(newCrashTask());
+                break;
+            case CRASH_TYPE_JAVA_BACKGROUND:
+                new Thread(newCrashTask(), "VGameCore-test-crash").start();
+                break;
+            case CRASH_TYPE_ANR:
+                // Always the main thread: an ANR is only reported when the main thread stops
+                // answering.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(ANR_BLOCK_MILLIS);
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("unknown crash type: " + crashType);
+        }
+    }
+
+    /**
+     * 判断本地配置是否允许触发测试崩溃
+     */
+    public static boolean canTriggerCrash() {
+        return LocalConfigManager.canTriggerCrash;
     }
 
     /**
@@ -126,4 +177,24 @@
     public static void registerAbConfigGetListener(AppLogAbConfigGetListener appLogAbConfigGetListener) {
         AppLogManager.getInstance().registerAbConfigGetListener(appLogAbConfigGetListener);
     }
+
+    /**
+     * 测试崩溃使用的任务，在所在线程上抛出异常
+     */
+    private static Runnable newCrashTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                throw new NullPointerException("test crash");
+            }
+        };
+    }
+
+    /**
+     * 调用线程有Looper时沿用它，否则投递到主线程
+     */
+    private static Handler crashHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
